The stage popup tells UpgradeViewModel several times over that it was seen. One tap on the close button reports twice, every return to the screen reports again a second later, and a recreated dialog starts over. The delayed report also fires after the user has already left the popup. Each showing should be reported at most once, even if the dialog is recreated in between. The one-second report should count only an uninterrupted second in the foreground. Opening the elite popup's page from its right button should count as seen straight away. Otherwise the seen status reflects lifecycle noise rather than what the user saw.

The header comment already admits the problem: reportPopupShown is reached from a delayed post in onResume, from button clicks and from dismissAllowingStateLoss, "so it can run several times for one showing". The method itself checks only that stagePopup is not null and then calls mViewModel.reportStagePopupStatus. Nothing remembers that this showing has already been reported, so each path that reaches the method produces another call.

The close button is the plainest case. Its listener calls reportPopupShown and then dismissAllowingStateLoss, and the override of dismissAllowingStateLoss calls reportPopupShown again before it goes to super. The onResume path is less obvious. It posts an anonymous lambda with a delay of 1000 ms on every resume, and nothing ever removes that lambda. Coming back from another page therefore schedules a new report, and a lambda posted just before the user leaves still runs after the dialog is paused or even destroyed.

Take the popup with the elite background, and suppose the user taps its right button 400 ms after the dialog resumes. Today that listener only navigates to "/seeding/noviceShare". The pending post then reports at 1000 ms, while the other page is in front. When the user returns, onResume posts again and a second report follows one second later. Closing the popup after that adds two more, which makes four reports for one showing. With the new lines, the tap itself reports at 400 ms, and the return and the close add nothing, so the total is one.

The centre of the fix is a popupReported field that reportPopupShown checks first and sets when it reports. I put the check there, and not at the call sites, because every path already goes through that method. A path added later then gets the same guarantee without its author having to think about it. Moving the check into UpgradeViewModel would be possible, but the fact being tracked is "this showing of this dialog", and the fragment is the object that represents it. The view model also receives a StagePopupsResponse, which does not say which showing it came from.

The field is set only inside the stagePopup?.let block. A call without a response therefore stays a no-op and does not mark anything as reported. I set the field before calling the view model, so that a call that somehow led back into reportPopupShown would find the showing already marked.

A field alone is not enough, because a recreated fragment starts with a fresh instance. I therefore write popupReported in onSaveInstanceState and read it back in onViewStateRestored. That callback runs once the view exists but before onStart, so the value is in place before onResume decides whether to schedule anything and before the user can tap a button. The restore only ever turns the field on. If the same instance gets its view rebuilt with older state, a report that has already gone out is not forgotten.

Saving the field also makes it necessary to cancel the pending post. Suppose the device is rotated at 600 ms and the activity is recreated. Today the old instance's post still fires at 1000 ms, and the new instance reports one second after its own onResume, which gives two reports. If I only saved the field, the old instance would save false and then report anyway, and the new instance would report again. With onPause removing the callback, the old instance stays silent, false is saved, and only the new instance reports. If the rotation comes at 3000 ms, true is saved and the new instance schedules nothing.

Removing the callback requires a stable reference, so the lambda becomes a Runnable property that onResume posts and onPause passes to removeCallbacks on the same dialogContent view. I prefer this to testing isResumed inside the lambda. With such a test, a stale post from an earlier resume could still fire shortly after a quick return and report before a full second had passed. Cancelling means each resume starts its own full second.

This does change one thing that is visible from outside. If the user presses Home after 300 ms, the popup is reported today although it was on screen only briefly, and afterwards it is not reported until the user comes back for a full second or leaves through a button that reports. That matches the existing comment, which speaks of one second after the popup becomes visible. The server probably just offers the popup again if the user never comes back, which seems right for something that was barely seen.

Cancelling in onPause is also why the elite button has to report on its own. Until now its early taps were covered only by the leftover post that I am removing. Without its own call, a tap within the first second would go unreported until the user returned. I keep the order used for a navigation listener, which is to open the page first and report second. The close listener no longer needs its explicit call, because dismissAllowingStateLoss reports before it dismisses.

One trade-off deserves a mention. The repeated calls may have worked as an accidental retry when a report failed. I do not want to keep that, because it depended on how often the user happened to resume the dialog. If retries matter, they belong in the view model, and how reportStagePopupStatus handles a failure still has to be checked there. Callers are unaffected: the view model shows a fresh fragment through newInstance for each response, so every showing starts unreported.

A test should pin the number of reports per showing. The useful cases are a close tap giving one report, an elite tap before 1000 ms followed by a return and a close giving one, a pause before 1000 ms giving none until a later resume lasts a full second, and recreation both before and after the report giving one in total. A fragment without "stage_resp" should still report nothing.

@@ -4,7 +4,9 @@
  * response under "stage_resp", readArguments restores it into stagePopup, initView picks the
  * background, button text and destination by its code, and initViewModel creates mViewModel.
  * Reporting goes through reportPopupShown, which is reached from a delayed post in onResume, from
- * button clicks and from dismissAllowingStateLoss, so it can run several times for one showing.
+ * button clicks and from dismissAllowingStateLoss. Only the first of these calls reports; the
+ * popupReported flag stops the later ones and is kept in the saved state, so a recreated dialog
+ * does not report the same showing again. The delayed post is cancelled in onPause.
  * mViewModel is lateinit, so initViewModel must have run before any of those paths reach
  * reportPopupShown with a non-null stagePopup.
  */
@@ -29,6 +31,11 @@
 class UpgradeDialogFragment : BaseDialogFragment() {
     companion object {
         /**
+         * Saved-state key that tells a recreated dialog whether its showing was already reported.
+         */
+        private const val STATE_POPUP_REPORTED = "popup_reported"
+
+        /**
          * The key "stage_resp" must match the one read in readArguments; keeping the response in
          * arguments lets it be restored if the fragment is recreated.
          */
@@ -48,8 +55,9 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        // Reporting before the dismiss means every dismissal through this method reports,
-        // including the close button and the missing-argument case.
+        // Reporting before the dismiss means a popup closed within the first second still counts
+        // as seen. The call does nothing if this showing was already reported or if there is no
+        // response to report.
         reportPopupShown()
         super.dismissAllowingStateLoss()
     }
@@ -62,11 +70,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Report the popup as shown one second after it becomes visible
-        requireView().findViewById<LinearLayout>(R.id.dialogContent).postDelayed({
-            reportPopupShown()
-        }, 1000)
-    }
+        // Report the popup as shown once it has stayed in the foreground for one second. Nothing
+        // is scheduled if this showing was already reported, e.g. when returning from a page.
+        if (!popupReported) {
+            requireView().findViewById<LinearLayout>(R.id.dialogContent)
+                .postDelayed(reportShownRunnable, 1000)
+        }
+    }
+
+    override fun onPause() {
+        // The second has to pass without interruption, so the next onResume starts a new one.
+        // This also keeps a destroyed instance from reporting after its state was saved.
+        requireView().findViewById<LinearLayout>(R.id.dialogContent)
+            .removeCallbacks(reportShownRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_REPORTED, popupReported)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume. The flag is only ever switched on here, so older state cannot
+        // undo a report that this instance has already made.
+        if (savedInstanceState?.getBoolean(STATE_POPUP_REPORTED) == true) {
+            popupReported = true
+        }
+    }
+
+    /**
+     * True once this showing has been passed to the view model, also across recreation.
+     */
+    private var popupReported = false
+
+    /**
+     * Kept as a property so that onPause can remove exactly what onResume posted.
+     */
+    private val reportShownRunnable = Runnable { reportPopupShown() }
 
     private lateinit var mViewModel: UpgradeViewModel
     /**
@@ -103,6 +145,8 @@
                 requireView().findViewById<TextView>(R.id.rightBtn).setText(2131689756)
                 requireView().findViewById<TextView>(R.id.rightBtn).setOnClickListener {
                     ARouter.getInstance().build("/seeding/noviceShare").navigation()
+                    // Leaving cancels the delayed report, so the tap has to report itself.
+                    reportPopupShown()
                 }
             }
             12 -> {
@@ -123,10 +167,8 @@
             }
         }
 
-        // This reports and then dismissAllowingStateLoss reports again, so one tap calls
-        // reportPopupShown twice.
+        // dismissAllowingStateLoss reports the popup itself, so the click only has to dismiss.
         requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
-            reportPopupShown()
             dismissAllowingStateLoss()
         }
 
@@ -139,8 +181,14 @@
     }
 
     private fun reportPopupShown() {
-        // Without a response there is nothing to report, so the call is a no-op.
+        // One showing is reported at most once, whichever path gets here first.
+        if (popupReported) {
+            return
+        }
+        // Without a response there is nothing to report, so the call is a no-op and the showing
+        // is not marked as reported.
         stagePopup?.let {
+            popupReported = true
             mViewModel.reportStagePopupStatus(it)
         }
     }
